The two underscore-separated device codes are built by two near-identical copies of the same seventy-odd lines. formatDeviceKey and formatDeviceCode each slice the extra string, pad serial and room, and pad the extra int on their own. The only real difference is whether the unit and building numbers fill the two segments before the extra int. Any future change to the segment rules has to be made twice, and the copies can quietly drift apart. One layout should back both codes, and every caller should keep getting exactly the strings it gets today.

Today formatDeviceCode checks for a null device, sends devices where isValidPhone() is true to formatDeviceKey, and otherwise builds its string from scratch in its own StringBuilder. It takes one or two segments from the extra string, pads serial and room number to at least two characters, pads the unit and building numbers the same way, and finally pads the string form of the extra int. formatDeviceKey walks through the same steps. The only difference is that it writes two literal "00" segments where formatDeviceCode writes the unit and building numbers. Its doc comment already says so: two fixed "00" segments, then the extra int.

The doc comment on formatDeviceCode claims it "uses the same layout as formatDeviceKey". That is true only because the two bodies happen to match. Nothing ties the two together. If the extra-string slicing or the padding rule ever changes in one method and not the other, a phone device and a non-phone device would be encoded under different rules. Phone devices reach formatDeviceKey through the delegation. Non-phone devices never do. The result would be codes of different shapes for what is meant to be one format. The codes matter downstream. TalkCallPresenter uses formatDeviceCode as the call account, and InCallFragment uses it as the room number, so drift here would be a silent protocol mismatch rather than a cosmetic one.

The explanatory comments live in only one copy. The comment on how an extra string with or without "_" becomes one or two segments sits inside formatDeviceKey. So does the note that serial values longer than two characters are not cut, and the note on how -1 stays "-1". The formatDeviceCode copy has none of them, yet it follows the same rules. One builder means those comments describe the single place where the behaviour lives.

My plan is to turn the existing body of formatDeviceKey into a private builder that also receives the unit and building numbers as parameters. formatDeviceKey keeps its null check and then calls the builder with null for both. formatDeviceCode keeps its null check and its isValidPhone() delegation. For the remaining devices it calls the builder with device.getUnitNo() and device.getBuildingNo(). Inside the builder, the two hard-coded "00" appends become two padding blocks. Each has the same shape as the ones already in formatDeviceCode: a non-empty value shorter than two characters gets a leading "0", a longer one is appended unchanged, and an empty value gives "00".

TextUtils.isEmpty treats null as empty, so passing null from formatDeviceKey yields "00" for both segments. That is byte for byte what the literal appends produce today. So the key format does not depend on a special flag or a second code path. The "fixed" segments are just what an absent value looks like.

I considered a different shape, where formatDeviceCode calls formatDeviceKey and patches the fifth and sixth segments afterwards. That would mean splitting on "_". But the extra string can itself contain "_", and when it does, the builder takes characters 2 up to 7 of it as a single segment. The number of underscores in the result therefore depends on the input, so patching by position is unreliable. Parameterising the builder avoids that entirely.

I also considered pulling the two-character padding into a small helper and using it for every segment, and for formatShortCode as well. That would shrink the code further, but it would rewrite the serial, room and node blocks, which already behave correctly. It would also touch formatShortCode, which has no underscore layout to share. The goal here is one source for the underscore layout. Keeping the padding blocks in the file's existing inline style keeps the change focused, and every moved line stays recognisable.

One detail in the padding blocks: they reassign the unitNo and buildNo parameters when padding. The existing code already does the same with its locals, so this stays consistent. The values are plain strings from the device getters, so nothing outside the builder sees the padded value. formatDeviceKey never called getUnitNo() or getBuildingNo(), and it still won't, because it passes null. formatDeviceCode calls them only for non-phone devices, exactly as before.

Take a non-phone device with extra string "A1B2C3D4", serial "5", room "12", unit "3", no building number and extra int 3. Today formatDeviceCode gives "B2_C3_05_12_03_00_03": the string has no "_" and is longer than 5, so characters 2–3 and 4–5 become segments, serial pads to "05", unit pads to "03", and the empty building gives "00". Under the new code the builder receives "3" and the empty building value and produces the same "B2_C3_05_12_03_00_03". formatDeviceKey for the same device still gives "B2_C3_05_12_00_00_03", since its two middle segments come from null.

A second case is a phone device whose extra string is "AB_CDEFG". It goes to formatDeviceKey by delegation both today and afterwards. The extra string contains "_" and is longer than 5, so characters 2 up to 7 form the single segment "_CDEF". With serial "10", room "2" and extra int -1, the result is "_CDEF_10_02_00_00_-1" in both versions. The phone path is untouched apart from now running through the builder.

The known sharp edges move across unchanged. An extra string of a single character without "_" still reaches mac.substring(0, 2) and throws, exactly as both copies do today. A two-to-five character string without "_" still gives its first two characters and the remainder. Serial or room values longer than two characters are still appended whole. I leave those alone on purpose. Changing them would alter codes that a server or a stored binding probably relies on, and the point of this work is that no caller observes a difference.

The builder itself assumes a non-null device. Both public entry points keep their own null checks and return null before reaching it, so the contract of formatDeviceKey and formatDeviceCode stays as it is. The builder is private, so nothing else can call it with a null device. formatShortCode, fillDeviceCodeParts and fillDeviceFields are untouched. The UnAuthLogic flow fills serial, room, unit and building from digit strings and then calls formatDeviceCode, and it keeps seeing the same output.

Tests should pin equivalence rather than new behaviour. For non-phone devices, formatDeviceCode should produce the strings above. There should also be a case where the unit and building are single digits, one with them empty, and one where the extra string contains "_" and is at most five characters long, so the whole string becomes a segment. formatDeviceKey should still produce two "00" segments even when the device carries unit and building numbers. That checks the null arguments really win over the device's own fields. A phone device through formatDeviceCode should equal formatDeviceKey of the same device. A null device should give null from both methods.

The existing doc comments stay accurate. formatDeviceKey still documents six or seven segments with two fixed "00" segments. formatDeviceCode still says it shares the layout and delegates for phones, and the unit and building numbers still take the two segments formatDeviceKey fills with "00". The new builder gets a short comment explaining that an absent unit or building number is what produces those "00" segments. That is the one fact a future reader needs to see why formatDeviceKey passes null.

@@ -215,6 +215,15 @@
         if (device == null){
             return null;
         }
+        return buildDeviceCode(device, null, null);
+    }
+
+    /**
+     * Shared layout behind formatDeviceKey and formatDeviceCode. The unit and building numbers
+     * take the two segments just before the extra int; a null or empty value gives "00", which is
+     * how formatDeviceKey gets its two fixed "00" segments. The device must not be null.
+     */
+    private static String buildDeviceCode(TallenoDevice device, String unitNo, String buildNo){
         StringBuilder sb = new StringBuilder();
 
         String mac = device.getExtraString();
@@ -265,8 +274,23 @@
             sb.append("00").append("_");
         }
 
-        sb.append("00").append("_");
-        sb.append("00").append("_");
+        if (!TextUtils.isEmpty(unitNo)){
+            if (unitNo.length() < 2){
+                unitNo = "0" + unitNo;
+            }
+            sb.append(unitNo).append("_");
+        }else{
+            sb.append("00").append("_");
+        }
+
+        if (!TextUtils.isEmpty(buildNo)){
+            if (buildNo.length() < 2){
+                buildNo = "0" + buildNo;
+            }
+            sb.append(buildNo).append("_");
+        }else{
+            sb.append("00").append("_");
+        }
 
         // The extra int is turned into a string here; a value such as 7 becomes "07", while -1 is
         // already two characters and stays "-1".
@@ -295,81 +319,7 @@
         if (device.isValidPhone()){
             return formatDeviceKey(device);
         }
-        StringBuilder sb = new StringBuilder();
-
-        String mac = device.getExtraString();
-        if (!TextUtils.isEmpty(mac)){
-            if (mac.indexOf("_") > -1){
-                if (mac.length() > 5) {
-                    sb.append(mac.substring(2, Math.min(7, mac.length()))).append("_");
-                }else {
-                    sb.append(mac).append("_");
-                }
-            }else{
-                if (mac.length() > 5) {
-                    sb.append(mac.substring(2, 4)).append("_");
-                    sb.append(mac.substring(4, 6)).append("_");
-                }else {
-                    sb.append(mac.substring(0, 2)).append("_");
-                    sb.append(mac.substring(2)).append("_");
-                }
-            }
-        }else{
-            sb.append("00").append("_");
-            sb.append("00").append("_");
-        }
-
-        String serial = device.getSerial();
-        if (!TextUtils.isEmpty(serial)){
-            if (serial.length() < 2){
-                serial = "0" + serial;
-            }
-            sb.append(serial).append("_");
-        }else{
-            sb.append("00").append("_");
-        }
-
-        String roomNo = device.getRoomNo();
-        if (!TextUtils.isEmpty(roomNo)){
-            if (roomNo.length() < 2){
-                roomNo = "0" + roomNo;
-            }
-            sb.append(roomNo).append("_");
-        }else{
-            sb.append("00").append("_");
-        }
-
-        String unitNo = device.getUnitNo();
-        if (!TextUtils.isEmpty(unitNo)){
-            if (unitNo.length() < 2){
-                unitNo = "0" + unitNo;
-            }
-            sb.append(unitNo).append("_");
-        }else{
-            sb.append("00").append("_");
-        }
-
-        String buildNo = device.getBuildingNo();
-        if (!TextUtils.isEmpty(buildNo)){
-            if (buildNo.length() < 2){
-                buildNo = "0" + buildNo;
-            }
-            sb.append(buildNo).append("_");
-        }else{
-            sb.append("00").append("_");
-        }
-
-        String node = "" + device.getExtraInt();
-        if (!TextUtils.isEmpty(node)){
-            if (node.length() < 2){
-                node = "0" + node;
-            }
-            sb.append(node);
-        }else{
-            sb.append("00");
-        }
-
-        return sb.toString();
+        return buildDeviceCode(device, device.getUnitNo(), device.getBuildingNo());
     }
 
     /**
